Tapping a followed artist, album or playlist whose id is missing or blank still opens the detail screen for that id, and the "more" link with no item list fails inside the list copy with an unexplained NullPointerException. Either way the failure appears far from the tap, or with no useful message. Bad input should be rejected at the tap, with a message that names the section.

The three item handlers, onAlbum, onPlaylist and onArtist, pass whatever id they receive straight to AlbumFragment.newInstance, PlaylistFragment.newInstance or ArtistFragment.newInstance, then call openFragment. Nothing checks the id. A null or empty id therefore opens a real detail screen with nothing to load. That screen probably builds a request from the id, so the fault shows up later, maybe as an empty page or a failed request, with no hint that the followed item itself lacked an id. onMore has a similar gap. It copies the list with new ArrayList<>(items), so a null list throws a bare NullPointerException from the collection constructor. The message names neither the fragment nor the section.

The cause sits in this fragment. It is the boundary where a tapped FollowItem becomes a screen transition, so the fragment is the right place to check the value and to name the section it came from. I could push the check into each detail fragment's newInstance. That would spread the same check across three classes, and they would not know that the id came from a followed-item tap. I could also ignore a bad tap silently. That hides bad data from the presenter side instead of reporting it. Showing a toast would need a new string resource outside this fragment. So I add one small private helper that takes the ContentType and the id. It throws IllegalArgumentException when the id is null or blank after trimming, and returns the id unchanged otherwise. Each handler passes its matching type. onMore gets an explicit null check on items with its own message, placed before the copy.

Valid ids behave exactly as before: the same id reaches the same newInstance call, and the fragment opens under the same tag. onMore with a non-null list still copies it into a new ArrayList, so the existing comment there stays true. Only inputs that were already broken change behaviour. A blank string such as "  " counts as missing too, because no artist, album or playlist can be looked up by whitespace. The message includes the rejected value in quotes, which tells a null apart from an empty string.

Take onAlbum(null). Today AlbumFragment.newInstance(null) runs and an album screen opens for no album. With the check, the tap throws IllegalArgumentException with "Cannot open ALBUM details: the followed item has no id (was 'null')". That wording assumes ContentType is an enum whose toString is its constant name, which is probably the case. For onMore(ContentType.ARTIST, null) the message becomes "No followed items to show for ARTIST section", where today it is an anonymous NullPointerException.

A test should check several cases. onArtist("") and onPlaylist("  ") must throw with the matching type in the message, and must never reach openFragment. A normal id such as "42" must still open the detail fragment with "42". onMore must still hand the follow screen a separate copy of a non-null list.

@@ -130,18 +130,23 @@
   }
 
   @Override public void onAlbum(String albumId) {
-    openFragment(AlbumFragment.newInstance(albumId), "AlbumFragment");
+    openFragment(AlbumFragment.newInstance(requireItemId(ContentType.ALBUM, albumId)), "AlbumFragment");
   }
 
   @Override public void onPlaylist(String playlistId) {
-    openFragment(PlaylistFragment.newInstance(playlistId, PlaylistType.PUBLIC), "PlaylistFragment");
+    openFragment(
+      PlaylistFragment.newInstance(requireItemId(ContentType.PLAYLIST, playlistId), PlaylistType.PUBLIC),
+      "PlaylistFragment");
   }
 
   @Override public void onArtist(String artistId) {
-    openFragment(ArtistFragment.newInstance(artistId), "ArtistFragment");
+    openFragment(ArtistFragment.newInstance(requireItemId(ContentType.ARTIST, artistId)), "ArtistFragment");
   }
 
   @Override public void onMore(ContentType type, List<FollowItem> items) {
+    if (items == null) {
+      throw new IllegalArgumentException("No followed items to show for " + type + " section");
+    }
     // The items are copied into a new ArrayList, so the follow screen gets its own list rather
     // than the section's.
     openFragment(FollowFragment.newInstance(type, new ArrayList<>(items)), "FollowFragment");
@@ -167,6 +172,18 @@
   }
 
   /**
+   * Rejects a tapped item whose id is missing or blank, naming its section, instead of opening a
+   * detail screen that has nothing to load.
+   */
+  private static String requireItemId(ContentType type, String id) {
+    if (id == null || id.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+        "Cannot open " + type + " details: the followed item has no id (was '" + id + "')");
+    }
+    return id;
+  }
+
+  /**
    * Only the avatar tap is handled; every other toolbar callback keeps the adapter's default.
    */
   private class ToolbarListener extends MainActivityToolbarListenerAdapter {
